Choosing a saved card in the cart payment list refreshes the entire list, even though only the previously chosen row and the newly chosen row change their highlight. With many saved cards every tap re-runs binding, string lookups and background changes for all rows. Tapping a card should refresh only the rows whose highlight actually changes, and the list should still look exactly as it does today.

Today setSelection clears the selected flag at selectedPosition, sets it at position, stores the new index and then calls notifyDataSetChanged. That throws away every bound row and rebinds each one. Each bind calls mContext.getString for the placeholder check, builds the label string and sets a background, so a single tap does work in proportion to the number of saved cards. Only two rows can change because of the flags: the one that lost its flag and the one that gained it.

The second source of highlight is cardNumber. A row is also highlighted when cardNumber is non-empty and equals that card's number. The fragment calls setSelection(position) and then setCardNumber with the tapped card's number. The full rebind happened to hide the fact that setCardNumber never refreshes anything, because the rebinding ran on the next layout pass, after the new number was stored. If only two rows are refreshed, a row that matched the old number but is not the old selectedPosition could keep a stale highlight. So setCardNumber has to refresh the rows it affects. Those are the rows whose number equals the old value or the new value, and only when the value really changes and is non-empty. That is one cheap pass over the model list with no view work, and it keeps the empty-string rule that the bind condition uses.

I notify with a fixed payload object instead of a bare notifyItemChanged. The default item animator then reuses the existing holder instead of cross-fading a copy. This also avoids building a second view holder for each changed row. The default three-argument onBindViewHolder forwards to the existing two-argument one, so bind behaviour stays the same. I considered notifyItemRangeChanged between the two indices, but it would still rebind every row in between.

Edge cases matter here. If position equals the previous index, only one notification goes out. A null or empty list still does nothing in setSelection. The helper that tests a number match treats a null entry, a null number or an empty number as no match, so setCardNumber cannot throw on the initial call. That call may come before the adapter is attached, and notifying then is harmless. A test should check that only the expected indices are refreshed and that the final highlight matches what a full rebind would show.

Example: twenty cards, selectedPosition 0, cardNumber "1111" held by row 0. The user taps row 3, which holds "2222". Now setSelection(3) rebinds all bound rows and setCardNumber("2222") refreshes nothing. With the new code, setSelection notifies rows 0 and 3, and setCardNumber notifies rows 0 and 3 again, which the adapter coalesces. Row 0 ends up white and row 3 highlighted, the same as before.

@@ -44,7 +44,18 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        String previousCardNumber = this.cardNumber;
         this.cardNumber = cardNumber;
+
+        // Only rows matched by the old or the new number can change their highlight, so refresh
+        // just those rows instead of the whole list.
+        if (paymentInfoList == null || (previousCardNumber == null ? cardNumber == null : previousCardNumber.equals(cardNumber)))
+            return;
+        for (int i = 0; i < paymentInfoList.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfoList.get(i);
+            if (matchesCardNumber(paymentInfo, previousCardNumber) || matchesCardNumber(paymentInfo, cardNumber))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,15 +136,28 @@
     }
 
     /**
+     * Payload for highlight-only refreshes; it lets the item animator rebind the existing holder
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static boolean matchesCardNumber(PaymentInfo paymentInfo, String number) {
+        return paymentInfo != null && number != null && !number.isEmpty() && number.equals(paymentInfo.getCardNumber());
+    }
+
+    /**
      * Does nothing on a null or empty list. Otherwise it moves the selected flag from the last
-     * highlighted index to position and rebinds every row.
+     * highlighted index to position and rebinds only those two rows.
      */
     public void setSelection(int position) {
         if (paymentInfoList != null && !paymentInfoList.isEmpty()) {
-            paymentInfoList.get(selectedPosition).setSelected(false);
+            int previousPosition = selectedPosition;
+            paymentInfoList.get(previousPosition).setSelected(false);
             paymentInfoList.get(position).setSelected(true);
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
